The garage screen shows each platform parameter only as a five-pip bar. Rounding hides real differences: two platforms whose Hp differ by a good margin can show the same number of pips, and anything at five units or more looks the same. A parameter with no skill-point scale gets a bar computed from a zero divisor, which means nothing, and a stray debug line goes to the console. Each parameter row should also show the platform's exact value. Parameters without a scale should show just that value and no bar.

Today every row of a platform's settings panel has two cells: the parameter label and a table of five pip buttons built by _generateSkillPoints. That method picks a per-parameter unit from Config in a switch. It divides the value by the unit, rounds with MathUtils.round, and disables every pip past the rounded count. The pips are the only numeric information a player gets when choosing a platform.

The bar is coarse by design, and the method's own example shows how much it drops. With a unit of 100, Hp 250 gives 2.5, which rounds to 3, so three pips are on. Hp 340 gives 3.4, which also rounds to 3, so it draws exactly the same bar. Past the top end the loop only disables pips where i is greater than the count. A count of 5, 6 or 12 therefore leaves all five on, and a strong platform cannot be told apart from a merely good one. The player has no way to compare platforms at a finer level than that.

The default branch of the switch is weaker still. For any SoulParam outside Hp, MaxAmmunition, MaxLinearV and Power, the divisor stays 0 and the method prints "pffff:)". It then divides anyway. A positive value over zero is infinity and zero over zero is NaN, and whatever MathUtils.round makes of those, the bar that results does not describe the parameter. The switch already knows these parameters have no scale. It simply does nothing useful with that knowledge.

So I want a third cell in each row holding the exact value, and I want the bar shown only where a unit exists. The unit lookup has to be reachable from the row-building loop, because the loop is where the choice between a bar and an empty cell gets made. I am moving the switch into its own private method, _getSkillPointUnit. It returns the Config constant for the four known parameters and 0 for everything else, with no console output. _generateSkillPoints then takes the value and the unit and no longer needs the SoulParam at all. Its contract becomes "unit above zero", and I am writing that into its comment.

I could instead keep the switch inside _generateSkillPoints and have it return an empty table when the unit is 0. That would hide the decision inside a method whose comment promises a row of five pips. The loop would also still need the unit for nothing else, so the lookup would happen twice. Letting the loop ask for the unit once and decide is clearer. It also keeps the pip method honest about what it draws. The method is private, so changing its parameters touches nobody outside this class. The only outside use of the class is the constructor call from MainStage, and that stays as it is.

In the loop, each row now reads the value once with platformType.getSoulParam. The label cell stays left-aligned as before. If the unit is above zero, the pip table goes in the second cell with the same right alignment as today. Otherwise the second cell is an empty Table.add(), so the value still lands in the third column and the columns line up across rows. The value itself is a Label in the existing "small" style, right-aligned, with a 5-pixel left pad so it does not touch the last pip.

The value needs formatting, because getSoulParam returns a float. Printing a float directly gives "250.0" for a whole number, which is noise on a small label. A helper, _formatSoulParamValue, writes whole values as plain integers and anything else with one decimal place. I am formatting the decimal case with Locale.US so the separator stays a dot on every device. The Back and Required Level texts go through Lang.trans, but a bare number is not translated, and a mix of commas and dots across devices would look like a bug. That needs a java.util.Locale import. I am placing it ahead of the com.badlogic imports, as a standard import conventionally goes first.

On the earlier inputs, Hp 250 still shows three pips and now also shows "250". Hp 340 still shows three pips and now shows "340", so the two platforms can finally be told apart. A value of 2.5 on some parameter shows "2.5" and, with a unit of 1, three pips. A parameter with no unit and a value of 7 shows an empty bar cell and "7", where before it showed a meaningless bar and wrote a debug line.

Rows for the four known parameters keep exactly the bar they have now: the division, rounding and pip loop are unchanged apart from the parameter name of the divisor. The locked-platform path, the click listener and the back button are untouched. Panels grow by one column of text. platformPanel.pack() runs after the settings panel is filled, so the wider panel is measured before it joins the responsive table.

One edge case is a negative or fractional value near a whole number, for example 2.9999. The equality check against its int cast fails, so it prints "3.0" rather than "3". That is acceptable, and it is honest about the float. Very large values still print in full, which is the point. Another case is a Config unit that is itself 0 for a known parameter. The loop then treats that parameter as unscaled and shows only the value, which is safer than dividing by zero as today.

The class header comment describes a five-pip bar per SoulParam, so I am updating it to mention the exact value and the value-only case. The comment above the loop gets the same correction. The comment inside the old switch about the divisor staying 0 disappears with the switch it described. The new lookup method's comment states the 0 return instead.

A test should pin down three things. Hp 250 and Hp 340 with a unit of 100 both yield three enabled pips, but the value labels read "250" and "340". A parameter hitting the default branch produces a row with an empty second cell and a value label, and no pip buttons. Finally, _formatSoulParamValue returns "250" for 250f and "2.5" for 2.5f regardless of the default locale.

@@ -1,10 +1,13 @@
 /*
  * Builds the garage screen, with one panel per PlatformType showing a preview image, a vertically
- * written label and a five-pip bar for each SoulParam. Platforms whose minimum level is above the
+ * written label and, for each SoulParam, a five-pip bar followed by the exact value; parameters
+ * without a skill-point unit show the value only. Platforms whose minimum level is above the
  * player's show a required-level note and get no click listener. Clicking an unlocked panel stores
  * that platform in GameFrame and switches to the game stage. Back returns to level select.
  */
 package com.lorvevel.stages.helpers;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -77,15 +80,24 @@
 			
 			Table platformSettingsPanel = new Table(skin);
 			
-			// One row per SoulParam, with its label left-aligned and the skill-point bar
-			// right-aligned.
+			// One row per SoulParam, with its label left-aligned and the skill-point bar and the
+			// exact value right-aligned. A parameter without a skill-point unit gets an empty bar
+			// cell so the values stay in one column.
 			for (SoulParam soulParam : SoulParam.values()) {
 				platformSettingsPanel.row();
 				
 				Label soulParamLabelLbl = new Label(soulParam.getLabel(), skin, "small");
+				float soulParamVal = platformType.getSoulParam(soulParam);
+				float skillPointUnit = _getSkillPointUnit(soulParam);
 				
 				platformSettingsPanel.add(soulParamLabelLbl).align(Align.left);
-				platformSettingsPanel.add(_generateSkillPoints(soulParam, platformType.getSoulParam(soulParam))).align(Align.right);
+				if (skillPointUnit > 0)
+					platformSettingsPanel.add(_generateSkillPoints(soulParamVal, skillPointUnit)).align(Align.right);
+				else
+					platformSettingsPanel.add();
+				
+				Label soulParamValueLbl = new Label(_formatSoulParamValue(soulParamVal), skin, "small");
+				platformSettingsPanel.add(soulParamValueLbl).align(Align.right).padLeft(5f);
 			}
 			
 			platformPanel.add(platformPreviewPanel);
@@ -150,36 +162,15 @@
 	/**
 	 * Turns a parameter value into a row of five pip buttons, enabling the first round(value /
 	 * unit) of them. Example: Hp 250 with unit 100 rounds 2.5 up to 3, so three pips are on and
-	 * two are off.
+	 * two are off. The unit must be above 0.
 	 */
-	private Table _generateSkillPoints(SoulParam soulParam, float soulParamVal) {
+	private Table _generateSkillPoints(float soulParamVal, float skillPointUnit) {
 		final int maxSkillPoints = 5;
 		final Skin skin = GameFrame.getSkin();
 		
 		Table panel = new Table();
 		
-		// value that corresponds to one skill point
-		float soulParamDefVal = 0;
-		switch (soulParam) {
-		case Hp:
-			soulParamDefVal = Config.DEF_RT_HEALTH;
-			break;
-		case MaxAmmunition:
-			soulParamDefVal = Config.DEF_RT_MAX_AMMUNITION;
-			break;
-		case MaxLinearV:
-			soulParamDefVal = Config.DEF_RT_MAX_LINEAR_V;
-			break;
-		case Power:
-			soulParamDefVal = Config.DEF_RT_POWER;
-			break;
-		// Any other parameter leaves the divisor at 0.
-		default:
-			System.out.println("pffff:)");
-		}
-		
-		
-		int enabledSkillPoints = MathUtils.round(soulParamVal / soulParamDefVal); 
+		int enabledSkillPoints = MathUtils.round(soulParamVal / skillPointUnit); 
 
 		for (int i = 1; i <= maxSkillPoints; i++) {
 			Button skillBtn = new Button(skin, "skill-point");
@@ -195,4 +186,34 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the value that corresponds to one skill point for the given parameter, or 0 when
+	 * the parameter has no skill-point scale and is shown by its value only.
+	 */
+	private float _getSkillPointUnit(SoulParam soulParam) {
+		switch (soulParam) {
+		case Hp:
+			return Config.DEF_RT_HEALTH;
+		case MaxAmmunition:
+			return Config.DEF_RT_MAX_AMMUNITION;
+		case MaxLinearV:
+			return Config.DEF_RT_MAX_LINEAR_V;
+		case Power:
+			return Config.DEF_RT_POWER;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes whole values without decimals (250 becomes "250") and anything else with one
+	 * decimal place and a dot separator (2.5 becomes "2.5").
+	 */
+	private String _formatSoulParamValue(float soulParamVal) {
+		if (soulParamVal == (int) soulParamVal)
+			return String.valueOf((int) soulParamVal);
+		
+		return String.format(Locale.US, "%.1f", soulParamVal);
+	}
+	
 }
